The monthly statistics page forgets what the user was looking at whenever it is rebuilt, for example after a rotation or after the system reclaims the app. The picked month jumps back to the current one, the search value is dropped and the query type returns to the one the page was opened with, so a manager checking an earlier month has to start again.

The page should come back with the same month, type and value, with the month label, reset button and month picker all agreeing. Someone who was on the current month should still get whatever month is current on return.

The state that decides what this page shows is a month range in `startTime` and `endTime`, plus the `type` and `value` filter. All four live in plain fields. When the fragment is rebuilt, `initData` takes today's date and overwrites the range with the current month, without asking whether another month was chosen before. So a picked month cannot survive, even where the rest of the screen does.

The filter has a related gap. `setFilter` stores the new type and value in fields and reloads, but the arguments bundle keeps the type it was created with. On a rebuild, `parseArguments` reads that older type back, and nothing reads a value at all. I know that `CheckManagementActivity` creates the page with a query type and later calls `setFilter` with a type, a keyword and a loading flag, so the two can easily differ by the time the page is rebuilt.

A second awkwardness makes the first harder to fix. The same month arithmetic is written out three times: in `initData`, in the reset click and in the picker callback. Each copy builds the start, splits the month to find its last day, builds the end and writes the label. The reset button is handled differently in each place, and only the picker callback compares the chosen month with the current one. Adding a remembered month to three copies would invite them to drift, so I want one routine that takes a "yyyy-MM" month and derives everything else from it.

That routine is `showMonth`. It sets both ends of the range, the text in `tvDate`, the enabled flag and colour of `textViewFirst`, and the remembered month. `initData` calls it with the remembered month or, failing that, the current one. The reset click calls it with the current month, and the picker callback calls it with the picked month. None of these callers has to know about the range format any more, and loading stays outside it, because the reset and the picker reload while `initData` does not do so at that point.

For storage I choose the fragment's arguments over `onSaveInstanceState`. The arguments already carry the type under `INTENT_KEY_TYPE`, and the comment on `newInstance` says outright that this is how the type survives recreation. Android saves the arguments bundle together with the fragment, so updating its contents extends a mechanism that is already relied on. An instance-state approach would need its own restore step, and whether that ran before or after `parseArguments` would depend on the base class. If it ran before, the old type would overwrite the restored one.

Writing into the existing bundle is also different from calling `setArguments` again, which the framework refuses once a fragment is added and its state is saved. I only put strings into the bundle that is already there, through a safe call, so a fragment built without arguments simply remembers nothing. In that case `setFilter` still updates its fields and reloads as before.

The current month needs separate treatment. If I stored "2024-05" merely because May was current when the page opened, a restore in June would bring back May, and the user would seem to have picked it. So `showMonth` stores the month only when it is earlier than the current one, and otherwise stores null. On the next rebuild a null falls through to the current month of that day. The reset click goes through the same path, so it also clears an earlier choice.

Take a user who picks February 2024 while May 2024 is current. At present the callback gives a start of "2024-02-01 00:00:00" and an end of "2024-02-29 23:59:59", the label reads 2024年02月 and the reset button turns blue. After a rebuild, `initData` gives "2024-05-01 00:00:00" and "2024-05-31 23:59:59", the label reads 2024年05月 and the button is disabled. With the new code the pick yields the same February values and also leaves "2024-02" in the arguments. The rebuild hands that string to `showMonth`, so the February range, label and blue button all return.

For the filter, suppose the page is created with "driver_id" and the host then calls `setFilter` with the type "vin" and the value "A1". Today a rebuild yields "driver_id" and an empty value, which describes a different query. With the new code both strings are in the bundle, so `parseArguments` reads "vin" and "A1" back. If no value was ever stored, the two-argument `getString` returns whatever the field already holds, so a fresh page starts exactly as it does now.

The picker needs attention too. Its first opening is recognised by `selectedCalendar` being null, and in that case it starts on today. After a restore the field is null again while the label shows February, so the wheel would open on May. I therefore drop the special case and always parse the displayed month with "01日" appended, which is what every later opening already does. On an ordinary first opening the label shows the current month, so the wheel lands on the same year and month as before; only the day differs, and the picked date is formatted down to "yyyy-MM" in the callback anyway.

The start of the range is now produced by reformatting the month string, where the picker used to format the `Date` directly. The three-argument `reformatDate` is already used to turn "yyyy-MM" into the label and to build the end with fixed time digits, so I am relying on behaviour this code already depends on. The fallback for a month that cannot be split is kept as well: `endTime` begins as the bare month and is replaced only when the split gives two parts.

One small visible effect comes with the shared routine. `initData` used to disable `textViewFirst` without setting its colour, leaving that to the layout. Now the grey used by the reset click is applied on opening as well. The layout very likely uses that grey already, since the reset restores the button to it, but it is worth a glance on a device.

What remains to be checked is the host. If it attaches a brand new fragment every time it is recreated, in place of the one the framework restores, the new instance starts from its own arguments and the remembered month does not reach it. If it calls `setFilter` after a restore, its values win, which is right because the host owns the search box; that reload still uses the restored month. The signatures of `newInstance` and `setFilter` stay as they are, so its calls need no change.

A test should recreate the fragment after an earlier month is picked and assert the label, the enabled reset button and the range handed to the view model. A second should call `setFilter` with a type different from the initial one, recreate, and expect both new strings. A third should recreate without picking anything, with the date moved into the next month if the date helper allows it, and expect the new current month. The last should pick an earlier month, press reset, recreate, and confirm that the earlier month does not return. Opening the picker after a restore and finishing without touching the wheels should leave the month unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of attendance statistics for one calendar month, filtered by a query type and
- * value, using CheckManagementViewModel as the data source. initData sets the range to the current
- * month and wires up the list, pull-to-refresh and date picker. The month picker and the reset
+ * value, using CheckManagementViewModel as the data source. initData sets the range to the month
+ * remembered in the arguments, or else to the current month, and wires up the list,
+ * pull-to-refresh and date picker. The month picker and the reset
  * button rewrite startTime and endTime and then call refreshData, which passes the range and the
  * filter to the view model. Observers set up in initView fill the adapter and switch the page
  * state. setFilter lets the host change type and value at any time, and the item clicks reuse the
@@ -44,8 +45,8 @@
     private var minCalendar: Calendar? = null
     private var maxCalendar: Calendar? = null
     /**
-     * Stays null until the picker is first opened. On each later open it is re-synced from the
-     * month shown in tvDate.
+     * Stays null until the picker is first opened. Every open, including the first, syncs it from
+     * the month shown in tvDate.
      */
     private var selectedCalendar: Calendar? = null
 
@@ -89,6 +90,8 @@
         // Falls back to "driver_id" when the argument is missing. This value decides both how rows
         // are built and which id the detail screen receives.
         type = bundle.getString("INTENT_KEY_TYPE").stringOrDefault("driver_id")
+        // Only present once setFilter has run, so a fresh page keeps its initial value.
+        value = bundle.getString(KEY_VALUE, value)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -148,31 +151,8 @@
 
         initRefreshLayout(mBinding.srLayoutView)
 
-        // Starts disabled because the current month is shown. It only becomes enabled when the
-        // picker selects an earlier month.
-        mBinding.textViewFirst.isEnabled = false
-        val date = DateUtils2.getCurrentDateOrDefault()
-        // Begins the range at day 01, 00:00:00. The end of the range comes from the month split
-        // below, the same way as in the reset click and the picker callback.
-        startTime = DateUtils2.reformatDate(date, "yyyy-MM-01 00:00:00")
-        val month = DateUtils2.reformatDate(date, "yyyy-MM")
-        endTime = month
-        val times = month.split("-")
-        if (times.size > 1) {
-            val dateDesp = DateUtils2.getMonthMaxDay(
-                times[0].stringToIntOrDefault(),
-                times[1].stringToIntOrDefault()
-            )
-            endTime = DateUtils2.reformatDate(
-                endTime + "-" + dateDesp,
-                "yyyy-MM-dd 23:59:59",
-                "yyyy-MM-dd"
-            )
-        }
-        // The picker later parses this "yyyy年MM月" text back, so the format here must match the one
-        // in showTimePicker.
-        mBinding.tvDate.text =
-            DateUtils2.reformatDate(month.stringOrDefault(), "yyyy年MM月", "yyyy-MM")
+        // An earlier month picked before the page was rebuilt wins over the current month.
+        showMonth(arguments?.getString(KEY_MONTH) ?: currentMonth())
 
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -234,32 +214,49 @@
         // Jumps back to the current month, greys the button out again and reloads with the loading
         // state shown.
         mBinding.textViewFirst.setOnClickListener {
-            mBinding.textViewFirst.isEnabled = false
-            mBinding.textViewFirst.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-            val date = DateUtils2.getCurrentDateOrDefault()
-            startTime = DateUtils2.reformatDate(date, "yyyy-MM-01 00:00:00")
-            val month = DateUtils2.reformatDate(date, "yyyy-MM")
-            endTime = month
-            val times = month.split("-")
-            if (times.size > 1) {
-                val dateDesp = DateUtils2.getMonthMaxDay(
-                    times[0].stringToIntOrDefault(),
-                    times[1].stringToIntOrDefault()
-                )
-                endTime = DateUtils2.reformatDate(
-                    endTime + "-" + dateDesp,
-                    "yyyy-MM-dd 23:59:59",
-                    "yyyy-MM-dd"
-                )
-            }
-            mBinding.tvDate.text =
-                DateUtils2.reformatDate(month.stringOrDefault(), "yyyy年MM月", "yyyy-MM")
+            showMonth(currentMonth())
             refreshData()
         }
     }
 
     override fun createViewModel(): CheckManagementViewModel {
         return getFragmentViewModel(CheckManagementViewModel::class.java)
+    }
+
+    private fun currentMonth(): String {
+        return DateUtils2.reformatDate(DateUtils2.getCurrentDateOrDefault(), "yyyy-MM")
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the one on screen: sets the range, the label and the reset
+     * button, and remembers the month for a rebuild. It does not load anything itself.
+     */
+    private fun showMonth(month: String) {
+        startTime = DateUtils2.reformatDate(month, "yyyy-MM-01 00:00:00", "yyyy-MM")
+        endTime = month
+        val times = month.split("-")
+        if (times.size > 1) {
+            val dateDesp = DateUtils2.getMonthMaxDay(
+                times[0].stringToIntOrDefault(),
+                times[1].stringToIntOrDefault()
+            )
+            endTime = DateUtils2.reformatDate(
+                endTime + "-" + dateDesp,
+                "yyyy-MM-dd 23:59:59",
+                "yyyy-MM-dd"
+            )
+        }
+        // The picker later parses this "yyyy年MM月" text back, so the format here must match the one
+        // in showTimePicker.
+        mBinding.tvDate.text =
+            DateUtils2.reformatDate(month.stringOrDefault(), "yyyy年MM月", "yyyy-MM")
+        // The reset button is only useful, and only blue, while an earlier month is shown.
+        val isEarlier = DateUtils2.getMillisBetween(month, currentMonth(), "yyyy-MM") > 0L
+        val color = if (isEarlier) R.color.color_1269FF else R.color.color_999999
+        mBinding.textViewFirst.isEnabled = isEarlier
+        mBinding.textViewFirst.setTextColor(ResourceUtils.getColor2(color))
+        // The current month is not stored, so a later rebuild follows the calendar.
+        arguments?.putString(KEY_MONTH, if (isEarlier) month else null)
     }
 
     /**
@@ -279,61 +276,18 @@
         maxCalendar = Calendar.getInstance()
         // Using today as the upper bound keeps future months out of the picker.
         maxCalendar?.setTime(DateUtils2.getCurrentDateTime("yyyy-MM-dd"))
-        // The first open starts on today. Later opens append "01日" to the displayed month so it
-        // parses as a full date and the wheel reopens on that month.
-        if (null == selectedCalendar) {
-            selectedCalendar = Calendar.getInstance()
-            selectedCalendar?.setTime(DateUtils2.getCurrentDateTime("yyyy-MM-dd"))
-        } else {
-            selectedCalendar?.setTime(
-                DateUtils2.parseDate(
-                    mBinding.tvDate.getTrimmedText() + "01日",
-                    "yyyy年MM月dd日"
-                )
-            )
-        }
-        // Runs when returnData is called. It rebuilds startTime and endTime from the picked year
-        // and month in the same way as initData.
+        // Appends "01日" to the displayed month so it parses as a full date and the wheel opens on
+        // that month, also when the month was restored after a rebuild.
+        selectedCalendar = Calendar.getInstance()
+        selectedCalendar?.setTime(
+            DateUtils2.parseDate(
+                mBinding.tvDate.getTrimmedText() + "01日",
+                "yyyy年MM月dd日"
+            )
+        )
+        // Runs when returnData is called. Only the year and month of the picked date matter.
         pickerView = TimePickerBuilder(requireContext()) { date, v ->
-            startTime = DateUtils2.formatDate(date, "yyyy-MM-01 00:00:00")
-            val month = DateUtils2.formatDate(date, "yyyy-MM")
-            endTime = month
-            val times = month.split("-")
-            if (times.size > 1) {
-                val dateDesp = DateUtils2.getMonthMaxDay(
-                    times[0].stringToIntOrDefault(),
-                    times[1].stringToIntOrDefault()
-                )
-                endTime = DateUtils2.reformatDate(
-                    endTime + "-" + dateDesp,
-                    "yyyy-MM-dd 23:59:59",
-                    "yyyy-MM-dd"
-                )
-            }
-            mBinding.tvDate.text =
-                DateUtils2.reformatDate(
-                    month.stringOrDefault(),
-                    "yyyy年MM月",
-                    "yyyy-MM"
-                )
-            val nowTime =
-                DateUtils2.getCurrentDate(
-                    "yyyy-MM"
-                )
-            val min = DateUtils2.getMillisBetween(
-                month,
-                nowTime,
-                "yyyy-MM"
-            )
-            // A positive difference between the picked month and the current month enables the
-            // reset button in blue. A zero or negative value disables it in grey.
-            if (min > 0L) {
-                mBinding.textViewFirst.isEnabled = true
-                mBinding.textViewFirst.setTextColor(ResourceUtils.getColor2(R.color.color_1269FF))
-            } else {
-                mBinding.textViewFirst.isEnabled = false
-                mBinding.textViewFirst.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-            }
+            showMonth(DateUtils2.formatDate(date, "yyyy-MM"))
             // The dialog is dismissed first, and the list then reloads with the loading page.
             pickerView?.dismiss()
             refreshData()
@@ -371,10 +325,17 @@
     fun setFilter(type: String, value: String, isShowLoading: Boolean) {
         this.type = type
         this.value = value
+        // Written back to the arguments so that parseArguments finds the latest filter when the
+        // page is rebuilt.
+        arguments?.putString("INTENT_KEY_TYPE", type)
+        arguments?.putString(KEY_VALUE, value)
         refreshData(isShowLoading)
     }
 
     companion object {
+        private const val KEY_VALUE = "INTENT_KEY_VALUE"
+        private const val KEY_MONTH = "INTENT_KEY_MONTH"
+
         /**
          * Stores type under the key that parseArguments reads, so the fragment keeps it when it is
          * recreated from its arguments.
